IDFConfig has two getters that rewrite their own fields when read. Reading the XMPP user name can shorten it a little more on each call, and what gets saved depends on which getters happened to run first. Meanwhile, nothing checks the values that actually matter. Any int is accepted as a port, and a config loaded from disk skips the TTL clamp and every other normalization. I want values cleaned or rejected when they enter the object, through setters or when a saved config is loaded. Getters should be free of side effects. Existing saved configs must still load.

Right now the config only normalizes when it is read. getXmppClientUserName checks whether the field contains "@", assigns a substring up to lastIndexOf("@") back into xmppClientUserName, and returns it. getMesScanOnlineFriendsAddr adds "http://" when no scheme is present and a trailing "/" when missing, writes that back into mesScanOnlineFriendsAddr, and returns it with "mes-onlinestate/queryOnlineUser" appended. Setters store whatever they are given. The only exception is setTtl, which clamps into the range from TTL_TIME to MAX_TTL and leaves Integer.MAX_VALUE alone.

Because the getter writes back, two things go wrong. The first is that the result depends on how many times the getter has run. Take a user name of "a@b@c". The first call returns "a@b" and stores it. The second call finds another "@" and returns "a". Every later call returns "a". The second is that the serialized state depends on call history. The class is Serializable, and Client loads a saved config from IDFConfig.configPath. So a saved file may hold either the raw or the trimmed form, depending on whether something called the getter before saving.

The ports have the opposite problem: no checks at all. setUdpBroadCastPort, setUdpClientPort, setUdpServPort, setXmppServerPort and setMesUserPORT take any int. A value of 70000 or -1 is stored silently, and the failure only shows up later, when a socket is opened far from where the bad value came in. The ttl field is also only clamped through setTtl. A deserialized object skips that, so a saved file can carry a ttl below TTL_TIME. DeviceListManager divides getTtl() by three to pace heartbeats, so a tiny ttl would flood heartbeats.

The fix is to move normalization to where values enter the object. There are two entry points: the setters and deserialization. Getters become plain reads, or at least reads that never assign.

For the user name I need a rule that can safely run twice, because it will run in the setter and again when a saved config is loaded. lastIndexOf is not such a rule: "a@b@c" becomes "a@b" on one pass and "a" on the next. I switch to cutting at the first "@". An XMPP localpart cannot contain "@", so everything from the first "@" on belongs to the domain. That rule is idempotent. It also lands on the same value the current getter settles on after its second read: "a@b@c" gives "a" on every call. For an ordinary "user@domain" the result is unchanged. The getter then returns the field as stored.

The MES address normalization (add the scheme, add the trailing slash) is already idempotent, so I move it into a private static helper. The setter and the load path both call it. The getter cannot simply return the field plus the path, though, because the field's initial value "http://10.9.219.13:7070" has no trailing slash. I do not want to change a default. So the getter applies the same helper to a local copy and never assigns. Today that default gives "http://10.9.219.13:7070/mes-onlinestate/queryOnlineUser" and, as a side effect, rewrites the field to end in "/". Afterwards it gives the same URL and leaves the field alone.

For ports I add private static constants MIN_PORT = 1 and MAX_PORT = 65535, plus a private static checkPort. It throws IllegalArgumentException naming the setting and the bad value, and otherwise returns the port so each setter stays a single line. setUdpClientPort(70000) then fails immediately with "udpClientPort out of range: 70000" instead of storing the value. I reject 0 as well. For the broadcast target and the server ports it is meaningless, and one rule for all five is easier to reason about than carving out an "any port" case for a single field. Callers that set ports pass fixed, valid numbers today as far as I know, so this only changes behaviour for values that were already broken.

Deserialization gets a private readObject. It calls defaultReadObject and then applies the same rules to the restored fields: strip the domain from xmppClientUserName, normalize mesScanOnlineFriendsAddr, and run ttl through setTtl so it gets clamped with the Integer.MAX_VALUE sentinel intact. Ports are the one place where load behaviour differs from the setters. Throwing while loading a saved config could lock a user out of a working app just because an older build stored a bad number. So an out-of-range port falls back to the default from a freshly constructed IDFConfig, which keeps the defaults defined only in the field initializers. MAX_TTL is a compile-time constant, so setTtl's bound does not depend on what the stream held.

The main constraint is keeping old saved configs readable. The class declares no serialVersionUID, so the stream uses the computed one. That computation includes non-private fields and methods but ignores private static fields and private methods. That is why every helper, constant and readObject I add is private, and why I change only the bodies of existing public methods, never their signatures. Declaring a serialVersionUID now would be worse unless it matched exactly the value existing files carry. The instance fields stay exactly as they are, so the stored format does not change.

Null handling changes a little. Today a null from setXmppClientUserName or setMesScanOnlineFriendsAddr makes the next get throw NullPointerException from contains or startsWith. The strip helper passes null through, so the user-name getter returns null. The address getter returns null when no address is set, rather than building "null" into a URL. Empty strings behave as before: "" for the address still becomes "http://" followed by the path.

What stays the same for callers: getXmppClientUserName still returns the name without its domain, and getMesScanOnlineFriendsAddr still returns the normalized base plus the query path. Client's comparison of the old and new user names and device addresses sees the same strings for ordinary values. The class comment at the top describes the getters as self-rewriting, which will no longer be true, so it needs rewriting. I also need two imports for the readObject signature.

Tests should cover several things. Calling getXmppClientUserName twice after setXmppClientUserName("a@b@c") returns "a" both times. getMesScanOnlineFriendsAddr on a fresh instance returns the default URL with a single slash before the path, and calling it twice gives the same result. Each port setter rejects 0 and 65536 and accepts 1 and 65535. A round trip through ObjectOutputStream and ObjectInputStream keeps normal values unchanged. A stream whose fields were set directly to an out-of-range port, a ttl of 1000 and a name with a domain comes back with the default port, a ttl of 6000 and the trimmed name.

@@ -1,15 +1,19 @@
 /*
  * Holds mutable settings for device identity and for three transports (UDP broadcast, XMPP and
  * MES), each with its own enable flag, plus a live time. Fields start with defaults and change
- * through setters, except that two getters rewrite their own field when read:
- * getXmppClientUserName trims a domain part and getMesScanOnlineFriendsAddr normalizes the
- * address. setTtl clamps its input into a fixed range. The class is Serializable, so its instance
- * fields, including MAX_TTL, form its serialized state.
+ * through setters, which normalize what they store: setXmppClientUserName trims a domain part,
+ * setMesScanOnlineFriendsAddr normalizes the address, the port setters reject values outside
+ * 1 to 65535 and setTtl clamps its input into a fixed range. Getters never write to their fields.
+ * The class is Serializable, so its instance fields, including MAX_TTL, form its serialized state;
+ * values read back from a stream pass through the same normalization, with ports out of range
+ * replaced by the defaults.
  */
 package com.galtedex.protocol.util;
 
 import com.galtedex.protocol.enums.TerminalType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +35,12 @@
 	 * serialized state.
 	 */
 	public static String configPath = "/mnt/sdcard/aidufei/config.data";//手机配置文件位置
+	
+	/**
+	 * Private so that they stay out of the computed serial version of this class.
+	 */
+	private static final int MIN_PORT = 1;//最小端口号
+	private static final int MAX_PORT = 65535;//最大端口号
 	
 	/**
 	 * A new config reports itself as APHONE until setTerminalType changes it.
@@ -132,7 +142,7 @@
 	}
 
 	public void setUdpBroadCastPort(int udpBroadCastPort) {
-		this.udpBroadCastPort = udpBroadCastPort;
+		this.udpBroadCastPort = checkPort(udpBroadCastPort, "udpBroadCastPort");
 	}
 
 	public int getUdpClientPort() {
@@ -140,7 +150,7 @@
 	}
 
 	public void setUdpClientPort(int udpClientPort) {
-		this.udpClientPort = udpClientPort;
+		this.udpClientPort = checkPort(udpClientPort, "udpClientPort");
 	}
 
 	public int getUdpServPort() {
@@ -148,7 +158,7 @@
 	}
 
 	public void setUdpServPort(int udpServPort) {
-		this.udpServPort = udpServPort;
+		this.udpServPort = checkPort(udpServPort, "udpServPort");
 	}
 
 	public String getXmppServerHost() {
@@ -164,7 +174,7 @@
 	}
 
 	public void setXmppServerPort(int xmppServerPort) {
-		this.xmppServerPort = xmppServerPort;
+		this.xmppServerPort = checkPort(xmppServerPort, "xmppServerPort");
 	}
 
 	public String getXmppServer() {
@@ -175,15 +185,19 @@
 		this.xmppServer = xmppServer;
 	}
 	
+	/**
+	 * The domain part is trimmed when the name is stored, so reading has no side effect and
+	 * repeated calls return the same value.
+	 */
 	public String getXmppClientUserName() {
-		if(xmppClientUserName.contains("@")){
-			xmppClientUserName = xmppClientUserName.substring(0,xmppClientUserName.lastIndexOf("@"));
-		}
 		return xmppClientUserName;
 	}
 
+	/**
+	 * Stores the name without the part from its first '@' on.
+	 */
 	public void setXmppClientUserName(String xmppClientUserName) {
-		this.xmppClientUserName = xmppClientUserName;
+		this.xmppClientUserName = stripDomain(xmppClientUserName);
 	}
 
 	public String getXmppClientPassword() {
@@ -239,23 +253,24 @@
 	}
 
 	public void setMesUserPORT(int mesUserPORT) {
-		this.mesUserPORT = mesUserPORT;
+		this.mesUserPORT = checkPort(mesUserPORT, "mesUserPORT");
 	}
 
 	public String getMesScanOnlineFriendsAddr() {
-		if(!mesScanOnlineFriendsAddr.startsWith("http://") && !mesScanOnlineFriendsAddr.startsWith("https://")){
-			mesScanOnlineFriendsAddr="http://"+mesScanOnlineFriendsAddr;
-		}
-		if(!mesScanOnlineFriendsAddr.endsWith("/")){
-			mesScanOnlineFriendsAddr=mesScanOnlineFriendsAddr+"/";
-		}
-		// The query path is appended on each read but never stored, so repeated calls return the
-		// same URL.
-		return mesScanOnlineFriendsAddr+"mes-onlinestate/queryOnlineUser";
-	}
-
+		// Normalizing again covers the field default; the result and the query path are never
+		// stored, so repeated calls return the same URL. Returns null while no address is set.
+		String addr = normalizeServiceAddr(mesScanOnlineFriendsAddr);
+		if (addr == null) {
+			return null;
+		}
+		return addr+"mes-onlinestate/queryOnlineUser";
+	}
+
+	/**
+	 * Stores the address with a scheme and a trailing '/'.
+	 */
 	public void setMesScanOnlineFriendsAddr(String mesScanOnlineFriendsAddr) {
-		this.mesScanOnlineFriendsAddr = mesScanOnlineFriendsAddr;
+		this.mesScanOnlineFriendsAddr = normalizeServiceAddr(mesScanOnlineFriendsAddr);
 	}
 
 	public String getMesDomain() {
@@ -297,4 +312,66 @@
 	public void setBindDeviceNo(String bindDeviceNo) {
 		this.bindDeviceNo = bindDeviceNo;
 	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the port if it lies in [MIN_PORT, MAX_PORT], otherwise throws.
+	 */
+	private static int checkPort(int port, String name) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException(name + " out of range: " + port);
+		}
+		return port;
+	}
+
+	private static int portOrDefault(int port, int defaultPort) {
+		return isValidPort(port) ? port : defaultPort;
+	}
+
+	/**
+	 * Cuts the name at its first '@'. Applying it again changes nothing.
+	 */
+	private static String stripDomain(String userName) {
+		if (userName != null && userName.contains("@")) {
+			return userName.substring(0, userName.indexOf("@"));
+		}
+		return userName;
+	}
+
+	/**
+	 * Adds "http://" when no scheme is present and a trailing '/' when missing. Applying it again
+	 * changes nothing.
+	 */
+	private static String normalizeServiceAddr(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		if(!addr.startsWith("http://") && !addr.startsWith("https://")){
+			addr="http://"+addr;
+		}
+		if(!addr.endsWith("/")){
+			addr=addr+"/";
+		}
+		return addr;
+	}
+
+	/**
+	 * Saved configurations get the same normalization as the setters; a port out of range falls
+	 * back to the default of a fresh instance instead of failing the load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		IDFConfig defaults = new IDFConfig();
+		udpBroadCastPort = portOrDefault(udpBroadCastPort, defaults.udpBroadCastPort);
+		udpClientPort = portOrDefault(udpClientPort, defaults.udpClientPort);
+		udpServPort = portOrDefault(udpServPort, defaults.udpServPort);
+		xmppServerPort = portOrDefault(xmppServerPort, defaults.xmppServerPort);
+		mesUserPORT = portOrDefault(mesUserPORT, defaults.mesUserPORT);
+		xmppClientUserName = stripDomain(xmppClientUserName);
+		mesScanOnlineFriendsAddr = normalizeServiceAddr(mesScanOnlineFriendsAddr);
+		setTtl(ttl);
+	}
 }
